The carousel binding code has grown awkward. The null-safe expression that picks the featured apps appears twice, character for character, in the two branches of `bind`, so a change to the empty-list fallback has to be made in both places. `scrollToCenter` nests its checks three levels deep. It also posts two nearly identical runnables that differ only in the scroll target. The code should express each rule once and read top to bottom. Behaviour must not change: the same data, the same scroll targets, the same one-pixel nudge after a post.

Today `bind` has two paths. When the RecyclerView has no adapter it builds one, and when an adapter exists it refreshes it. Both paths call `adapter.setData` with the same conditional expression. That expression checks `highlights != null`, then checks `highlights.getFeaturedApps() != null`, and otherwise falls back to `Collections.emptyList()`. Only the first copy carries the comment explaining why the fallback exists. The second copy is silent. If someone changes the fallback, for example to filter the list or to use a different empty value, they can easily update one branch and miss the other. The carousel would then behave differently on the first bind than on later binds.

I want a small private static helper that takes the adapter and the highlights and performs that one `setData` call. I avoid a helper that returns the list. Its return type would have to name the element type of `getFeaturedApps()`, and this class doesn't mention that type anywhere. Passing the adapter in keeps the ternary exactly as it is, in the same argument position, so `Collections.emptyList()` is inferred against `setData`'s parameter just as it is now. The explanatory comment moves to the helper's Javadoc, where it covers both call sites. The first path still sets data before `setHasFixedSize` and `setAdapter`. The second path still calls `notifyDataSetChanged` afterwards. I keep that ordering because `setData` may notify on its own, and I don't want to disturb that.

`scrollToCenter` shows the other dated shape. It nests a null check on the view and its adapter, then `itemCount > 0`, then an if/else on `pos`. Each branch posts its own lambda, and the two lambdas share their second line. I flatten the outer conditions into early returns, `recyclerView == null || recyclerView.getAdapter() == null` and `itemCount <= 0`. These are the exact negations of the current conditions, so the same inputs are turned away. The body then reads as a single flow.

For the posting I considered computing one target index and posting one call. That doesn't work, because the two branches call different methods. The missing-position branch calls `layoutManager.scrollToPosition`. The other calls `recyclerView.scrollToPosition`, which on a RecyclerView also stops any running scroll before delegating. Merging them would quietly change behaviour. So I post a single runnable that keeps the branch inside it and ends with the shared `recyclerView.smoothScrollBy(1, 0)`. `pos` is still read from `findFirstCompletelyVisibleItemPosition()` before the post, exactly as now, not inside the runnable. I mark it `final` to match `itemCount` and `layoutManager`.

Two examples. With 10 items and no completely visible item, the current code posts a runnable that calls `layoutManager.scrollToPosition(6)` followed by `smoothScrollBy(1, 0)`. The new code posts one runnable that takes the `NO_POSITION` branch and does the same two calls. With 10 items and item 3 completely visible, both versions post `recyclerView.scrollToPosition(3)` and then the one-pixel smooth scroll. With zero items, or with a null view or adapter, both versions return without posting anything. The unchecked cast to `CarouselLayoutManager` is unchanged, so a different layout manager still fails the same way. The Javadoc already states that requirement.

The Javadoc's phrase "Both run after a post" describes two separate posts and stops being accurate once there is a single runnable. I reword it to say that the scroll runs after a post in either case and ends with the one-pixel nudge. The numeric example, 10 items landing on position 6, still holds because `(itemCount / 2) + 1` is untouched.

Callers are unaffected. The generated binding classes call `bind` with the carousel, the highlights and the event handler, and the home fragment calls `scrollToCenter` directly. Both public signatures stay as they are. The new helper is private, so no other code can start depending on it.

A test should pin the observable contract so that a later refactor cannot drift. On a first bind with null highlights, and again with highlights whose featured list is null, the adapter should receive an empty list. A second bind should replace the data and notify. For `scrollToCenter`, with the main looper idled, a 10-item adapter should end up positioned at 6 when nothing is completely visible. It should return to the visible position when one exists. An empty adapter should post nothing.

@@ -27,10 +27,7 @@
         if (adapter == null) {
             adapter = new HomeCarouselAdapter(recyclerView.getContext());
             adapter.setEventHandler(eventHandler);
-            // Null highlights or a null featured list become an empty list, so the adapter never
-            // receives null.
-            adapter.setData(highlights != null && highlights.getFeaturedApps() != null ?
-                    highlights.getFeaturedApps() : Collections.emptyList());
+            setFeaturedApps(adapter, highlights);
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
@@ -60,40 +57,47 @@
 
             //Updating RecyclerView
         } else {
-            adapter.setData(highlights != null && highlights.getFeaturedApps() != null ?
-                    highlights.getFeaturedApps() : Collections.emptyList());
+            setFeaturedApps(adapter, highlights);
             adapter.notifyDataSetChanged();
         }
         scrollToCenter(recyclerView);
     }
 
     /**
+     * Hands the featured apps to the adapter. Null highlights or a null featured list become an
+     * empty list, so the adapter never receives null.
+     */
+    private static void setFeaturedApps(HomeCarouselAdapter adapter, ProductHighlights highlights) {
+        adapter.setData(highlights != null && highlights.getFeaturedApps() != null ?
+                highlights.getFeaturedApps() : Collections.emptyList());
+    }
+
+    /**
      * Requires a CarouselLayoutManager. If no item is completely visible yet, it jumps to
      * itemCount / 2 + 1, so 10 items land on position 6. Otherwise it scrolls back to the visible
-     * position. Both run after a post, once the view has been laid out, and end with a one-pixel
-     * smooth scroll.
+     * position. Either way the scroll runs after a post, once the view has been laid out, and ends
+     * with a one-pixel smooth scroll.
      */
     public static void scrollToCenter(RecyclerView recyclerView) {
-        if (recyclerView != null && recyclerView.getAdapter() != null) {
-            final int itemCount = recyclerView.getAdapter().getItemCount();
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        final int itemCount = recyclerView.getAdapter().getItemCount();
 
-            //Scroll to center if there's at least one item in the recycler view
-            if (itemCount > 0) {
-                final CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
-                int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
+        //Scroll to center only if there's at least one item in the recycler view
+        if (itemCount <= 0) {
+            return;
+        }
+        final CarouselLayoutManager layoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        final int pos = layoutManager.findFirstCompletelyVisibleItemPosition();
 
-                if(pos == RecyclerView.NO_POSITION){
-                    recyclerView.post(() -> {
-                        layoutManager.scrollToPosition((itemCount / 2) + 1);
-                        recyclerView.smoothScrollBy(1, 0);
-                    });
-                } else{
-                    recyclerView.post(() -> {
-                        recyclerView.scrollToPosition(pos);
-                        recyclerView.smoothScrollBy(1, 0);
-                    });
-                }
+        recyclerView.post(() -> {
+            if (pos == RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPosition((itemCount / 2) + 1);
+            } else {
+                recyclerView.scrollToPosition(pos);
             }
-        }
+            recyclerView.smoothScrollBy(1, 0);
+        });
     }
 }
